The contact picker always opens at the current user's own department. A caller that wants people from a specific department, such as a notice aimed at one branch, has to make the user drill down to it by hand. Callers should be able to name the department the picker starts from. When they name none, the picker should behave exactly as it does now.

Today `loadSelected` builds the root entry of `departmentStack` from `presenter.getCurrentDepId()` and then loads that department. The intent extras are read only for the "selected" JSON, so a caller has no way to influence where the tree starts. Everything else follows from the root entry. `showItems` renders the top of the stack, the refresh action reloads it, and back navigation pops down to index 0 and leaves the screen there. Choosing the starting department therefore means choosing the first entry pushed onto the stack.

I want an optional "rootDepId" string extra, read next to the existing "selected" extra and in the same style, through `getExtras()` and `getString`. The lookup goes into a small private method. That method falls back to `presenter.getCurrentDepId()` when the bundle is missing or the value is empty, and the root entry is built from its result. Another option is to push the current department first and then push the requested one on top, as `onDepartmentClick` does. I am not doing that. It would load two departments, and back would walk up into a department the caller meant to hide. Making the requested department the real root keeps the stack rules as they are: index 0 is the root, and back at the root leaves the screen.

Edge cases. An empty string is treated like an absent extra, so no caller can blank out the root by accident. The root entry still gets a random UUID parent id, so `isParentSelected` behaves as before for it. The restore logic for "selected" is untouched and still runs after the load request. If the named department does not exist, the presenter simply loads it and probably ends in `showEmpty`. The refresh action there retries the same id, which is acceptable. The depId is probably a string, since parent ids, which are strings, are compared against it with `equals`. The existing assignment from `getCurrentDepId()` also suggests the fallback returns the same type. The comment describing the root entry has to change because it says the id is always the current department's.

Example one: an intent carrying only "selected", as the existing contacts test builds it. Under the present lines the root is `getCurrentDepId()`, and under the new lines it is the same, because the extra is absent. Example two: an intent with "rootDepId" set to "10". Today the extra is ignored and the user's own department loads. With the change, `loadContacts("10")` runs first, `showItems` renders against that root, and pressing back immediately finishes the activity.

A test should cover both paths. Start the activity with "rootDepId" and assert that the presenter is asked for that id. Start it without the extra, or with an empty value, and assert that the current department id is still requested.

@@ -102,10 +102,11 @@
      * 加载通讯录数据
      */
     private void loadSelected() {
-        // The root entry carries only ids: the current department id and a freshly generated UUID
-        // as its parent id, so its parent id is never empty.
+        // The root entry carries only ids: the starting department id (the "rootDepId" extra, or
+        // the current department id without it) and a freshly generated UUID as its parent id, so
+        // its parent id is never empty.
         Contacts.DataBean.DepartmentBean department = new Contacts.DataBean.DepartmentBean();
-        department.setDepId(presenter.getCurrentDepId());
+        department.setDepId(getRootDepId());
         department.setParentId(UUID.randomUUID().toString().toLowerCase());
         departmentStack.add(department);
         //请求数据
@@ -138,6 +139,22 @@
         } else {
             onSelectionChanged(true);
         }
+    }
+
+    /**
+     * Department the picker opens at. Callers may pass a "rootDepId" extra to start the tree at a
+     * department other than the current user's; without it, or with an empty value, the current
+     * department id is used. Back navigation never goes above this department.
+     */
+    private String getRootDepId() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String rootDepId = bundle.getString("rootDepId");
+            if (!TextUtils.isEmpty(rootDepId)) {
+                return rootDepId;
+            }
+        }
+        return presenter.getCurrentDepId();
     }
 
     @Override
